When the server answers with an error code, the monitor event includes the whole request body, however large it is. For a big upload the body is copied entirely into memory, and running out of memory there is not caught, so error reporting can break a request that already has its response. If reading the body fails, the entire event is lost, including the error code and URL. Reporting should use a limited amount of memory for the body, mark a body that was cut short or not fully read, and still send everything else. Bodies up to 64 KB that read cleanly must be reported exactly as today.

The promise at the top of this class is that the response goes back unchanged and that reporting is a side activity. The request body is the one ingredient of the event whose size and behaviour this code does not control, and it is handled as if it were always a short form string. It goes through `writeTo` into a plain `ByteArrayOutputStream`, and the result is decoded as UTF-8 in one go.

The first problem is size. A `ByteArrayOutputStream` grows as long as something writes to it, so a 200 MB upload needs at least 200 MB of buffer, plus the copies made while the array grows, plus the decoded string, plus another copy when that string is appended to the log text. On a phone that can easily exhaust the heap. What comes out then is an `OutOfMemoryError`, which is an `Error`, and the handler around the event is `catch (Exception e)`. It does not match, so the error carries on upwards and the caller probably never gets the response that had already arrived.

The second problem is loss. If `writeTo` throws, say because a file behind the body has gone since the request was sent, the exception leaves `buildErrorInfo` before any text is assembled. The handler prints it and nothing is sent. The code, the URL and the response JSON were all available at that point, and they matter more to whoever reads the event than the body does.

Widening the handler to `Throwable` is the obvious short answer, but I don't want it. It would hide the memory error after the damage: the heap has already been driven to its limit, other threads may have failed their own allocations, and the event is still lost. The cause is the unbounded buffer, so that is what should go.

Skipping the body above a certain declared length is another option. It would rest on the body reporting its length correctly, and a streamed body may not know it. It would also throw away the beginning of the body, which is often the readable part. Limiting what I keep while `writeTo` runs needs nothing beyond the call the class already makes.

So I write the body into a small private `OutputStream` that keeps the first `MAX_BODY_BYTES` and only counts the rest. I set the limit at 64 * 1024, which is 65536 bytes: comfortably above an ordinary form or JSON body, and small enough to be harmless as a buffer and a string. Both `write(int)` and the array form respect the limit. The single-argument array form in `OutputStream` already delegates to the three-argument one, so it needs no override.

I considered throwing from the stream once the limit is reached, to avoid reading the remainder of a big file. That would save some I/O on an error path, but it would make a deliberate stop look like a failed read and would lose the byte count. Letting the body finish costs time, not memory, and today's code already reads it to the end. The count is useful too, because it tells the reader whether a 70 KB form or a whole video was sent.

Take a body of 70000 ASCII bytes. Today all 70000 characters land in the event. With the limit, the first 65536 are kept, followed by `...(truncated, 70000 bytes written)`. A body of `a=1` gives `a=1` both before and after, with no marker, because the count equals what was kept. A body of exactly 65536 bytes is also kept whole and unmarked. A request without a body still yields the empty string.

Now take a body that writes 300 bytes and then throws an `IOException` with the message `gone`. Today there is no event at all. Afterwards the text holds those 300 bytes followed by `...(not fully read: java.io.IOException: gone)`, and the remaining fields follow as usual. I catch `Exception` around `writeTo` rather than only `IOException`, since a runtime failure in a body implementation should cost no more than a checked one. The stack trace is still printed, as the outer handler does. If a body passes the limit and then fails, both markers appear, and for that reason the first one says bytes written instead of claiming to know the full size.

A cut at a byte position can fall inside a multi-byte UTF-8 character. The decoder then leaves a replacement character just before the marker. I accept that: the text is diagnostic, the marker says it was cut, and trimming back to a character boundary would add code for one odd glyph. Binary bodies already decode into unreadable text today, and that does not change except that there is now much less of it.

The labels and separators in the log text stay as they are. The code and the `url: ` label run together without a separator, which is not pretty, but something on the monitoring side may search for that text, and it has nothing to do with the body. `buildErrorInfo` calls a helper that still declares `IOException`, because `toString("UTF-8")` declares a checked exception of that family. The outer handler keeps its role for failures in the JSON or in sending, and I add a comment there saying that an unreadable body no longer reaches it.

A test should use a fake body and inspect the resulting `extra_info`: a short body comes through unmarked, 65536 bytes are kept whole, and 65537 bytes are cut with the right count. The cut should be checked with one large array write and with single-byte writes, since these take different paths in the stream. A body that throws midway should still produce an event with the code and URL in it, and the interceptor should return the same response object in every case.

@@ -2,7 +2,8 @@
  * Passes each request down the chain and returns the response unchanged. When the response is
  * successful and its body is a BaseResModel whose code is neither 0 nor 11001, it reports a
  * "response_error" monitor event. The event carries one string built from the code, URL, response
- * JSON, request body, headers and login state. Code 11001 is left out because the response
+ * JSON, request body, headers and login state. At most MAX_BODY_BYTES of the request body are
+ * kept, and a body that cannot be read does not stop the event. Code 11001 is left out because the response
  * converter already treats it as an expired login.
  */
 package com.bytedance.ad.videotool.base.net.interceptor;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
  *
  */
 public class MonitorResponseErrorInterceptor implements Interceptor {
+
+    // Upper bound for the part of a request body that is held in memory and reported.
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
@@ -60,6 +65,8 @@
                 SlardarEventUtils.monitorEvent("response_error", categories, null,
                         extras);
             } catch (Exception e) {
+                // The event is lost here. A request body that cannot be read does not get this far,
+                // buildRequestBody deals with it and the other details are still sent.
                 e.printStackTrace();
             }
         }
@@ -70,13 +77,7 @@
         String url = request.getUrl();
         String response = YPJsonUtils.toJson(result);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The request body is written into a local buffer and decoded as UTF-8. A request without
-        // a body yields an empty string.
-        if (request.getBody() != null) {
-            request.getBody().writeTo(outputStream);
-        }
-        String requestBody = outputStream.toString("UTF-8");
+        String requestBody = buildRequestBody(request);
 
         StringBuilder logString = new StringBuilder();
         logString.append("response_code:").append(statusCode)
@@ -110,4 +111,58 @@
         return requestHeader.toString();
     }
 
+    // The start of the request body is decoded as UTF-8. A marker follows when the body was longer
+    // than the limit or could not be read to its end. A request without a body yields an empty
+    // string.
+    private String buildRequestBody(Request request) throws IOException {
+        if (request.getBody() == null) {
+            return "";
+        }
+        BoundedBodyStream bodyStream = new BoundedBodyStream(MAX_BODY_BYTES);
+        String failure = null;
+        try {
+            request.getBody().writeTo(bodyStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e.toString();
+        }
+
+        StringBuilder requestBody = new StringBuilder(bodyStream.kept.toString("UTF-8"));
+        if (bodyStream.total > bodyStream.kept.size()) {
+            requestBody.append("...(truncated, ").append(bodyStream.total).append(" bytes written)");
+        }
+        if (failure != null) {
+            requestBody.append("...(not fully read: ").append(failure).append(")");
+        }
+        return requestBody.toString();
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest.
+     */
+    private static class BoundedBodyStream extends OutputStream {
+
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+        private long total;
+
+        BoundedBodyStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) {
+            if (kept.size() < limit) {
+                kept.write(b);
+            }
+            total++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            kept.write(b, off, Math.min(limit - kept.size(), len));
+            total += len;
+        }
+    }
+
 }
